A frozen mob can stay frozen forever. Freezing switches the mob's AI off, and that setting is saved with the mob. The freeze is only lifted while the mob is loaded and still tracked. If its chunk unloads during a freeze, or the server stops, the mob is saved with its AI off. After a restart nothing switches it back on. In singleplayer, an old freeze can even be re-applied for far longer than cast. Every freeze should end on time or when the mob is next loaded, and no mob should be saved still frozen when the server shuts down.

Today `freeze` records an absolute end tick in FROZEN_MOBS and calls `method_5977(true)` on the mob, which disables its AI. `tickFrozen` reapplies this every tick. It only undoes it when it can find the mob and either the mob is dead or the end tick has passed. At that point it calls `method_5977(false)`, resets the frozen counter and drops the entry.

The weak spot is the branch where `findMob` returns null. `findMob` walks only the entities currently in the server's worlds, so a mob in an unloaded chunk counts as not found. The code drops the entry but cannot touch the mob, and the mob has already been stored with its AI disabled. That flag belongs to the mob's saved state, so it survives the unload. When the chunk loads again nothing remembers the freeze, and the mob stands still permanently.

Shutdown has the same gap. The SERVER_STOPPED handler resets `hailfireEndsAtTick` and RISE_ACTIVE_PLAYERS. Its own comment says a new server restarts its tick counter, yet FROZEN_MOBS is left untouched. On a dedicated server the static map starts empty after a restart, so any mob frozen at shutdown is stuck forever.

In singleplayer the map survives into the next session with end ticks from the old counter, which is worse. Take a freeze cast at tick 40000 with the 200 ticks the spell effects pass: it ends at 40200. If the world is closed at tick 40100, the mob is saved frozen and the entry stays. The next server starts its counter again from the beginning, so `findMob` finds the reloaded mob well below 40200. `tickFrozen` then keeps it frozen for roughly forty thousand ticks instead of the remaining hundred.

A second example is the unload case. A freeze is cast at tick 1000 and ends at 1200. The chunk unloads at tick 1050. On the next tick the mob is not found and the entry is removed with no release. When the chunk loads at tick 5000, the mob has no AI and nothing in this class will ever change that.

The root cause is that the only record of a freeze is in memory, while its effect is written to disk. So I want a marker that travels with the mob. A command tag does exactly that. `method_5780` adds one, `method_5752` returns the set and `method_5738` removes one, and all three are saved with the entity. `freeze` adds a tag built from the mod id. A single helper, `releaseFrozen`, turns AI back on, zeroes the frozen counter and removes the tag. `tickFrozen` uses that helper in place of its two inline calls, so the normal expiry path also clears the tag.

With the tag in place, two hooks close the gaps. The first is an entity-load listener from `ServerEntityEvents.ENTITY_LOAD`, which needs a new import. It looks for a mob that carries the tag but has no running freeze, meaning either no entry or an end tick at or below the current server tick. Such a mob is released and any stale entry is removed. A mob that reloads while its entry is still valid is left alone, and `tickFrozen` keeps freezing it. That happens, for example, when a dimension change puts the same UUID into another world.

The second hook is a SERVER_STOPPING listener. It walks every entity in every world, releases each tagged mob, and then clears FROZEN_MOBS. As I understand the Fabric lifecycle, stopping fires before the worlds are saved, so the released state is what reaches disk. That is probably the right order, but it still has to be checked against the shutdown sequence. Even if a mob escapes this pass, its tag ensures the load listener releases it next time. Clearing the map here also removes the singleplayer problem of old end ticks being read against a restarted counter.

I considered other ways. One is to keep unfound entries until their end tick, hoping the mob comes back in time. That does nothing for restarts and leaves the stale-tick issue. Another is to release mobs in an unload listener. I expect entity data to be serialised before such a listener runs, so it would likely be too late to change what is saved. A third is to scan for mobs with AI disabled and switch it on. That would wrongly wake mobs that another mod or a map maker set to no AI on purpose, which is why the tag matters. The tag limits every release to mobs this class froze.

For edge cases, freezing a mob that already has the tag is harmless, because adding a tag that is present simply returns false. A mob that dies while frozen leaves the map through the death listener as before, and the tag on a dead entity does not matter. In the unload case the freeze now ends early if the chunk reloads within the original window, because the entry was already dropped when the mob went missing. That is far better than never ending. The stopping pass changes entity state while iterating `method_27909`, but it adds or removes no entities, so the iteration is safe.

Several comments now need mending. The SERVER_STOPPED comment claims the other maps keep their entries, which will no longer hold for frozen mobs, so it should mention the stopping pass. The `tickFrozen` javadoc says a mob that cannot be found is released; in fact it only leaves the map, and the load listener releases it later. The `freeze` javadoc should mention the tag. The class header should say how freezes outlive tracking safely.

Callers see no change in signatures. `AncientSpellEffects` still calls `freeze(mob, 200)` and gets a 200-tick freeze. The hailfire and dark-sky checks in the world-events test do not touch this path. The only new visible trace is an extra command tag on mobs while they are frozen. `tickFrozen` still removes it on expiry.

A game test should freeze a mob, stop the server or unload its chunk partway through, and then reload. It should assert that the mob has AI enabled and no freeze tag. A second case should freeze a mob, let it expire in place, and check that the tag is gone and the entry removed. A third should reload a chunk inside the freeze window with the entry still present and confirm the mob stays frozen until its end tick.

@@ -4,8 +4,10 @@
  * world-wide hailfire that drops fireballs near players. Static maps keyed by entity or player
  * UUID store each effect's state. One end-of-tick handler advances them all, and it also tells
  * clients whether hailfire or the dark sky is active. Death and damage events record kills, end
- * tracking for dead entities, spread infection and wake passive servants. Callers start effects
- * through freeze, markServant, startRiseOfTheDarkRealms and startHailfire.
+ * tracking for dead entities, spread infection and wake passive servants. Frozen mobs carry a
+ * saved tag, so a freeze that outlives its tracking is lifted when the server stops or when the
+ * mob is loaded again. Callers start effects through freeze, markServant,
+ * startRiseOfTheDarkRealms and startHailfire.
  */
 package com.welratec.merchants_spark.ancient;
 
@@ -22,6 +24,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -73,6 +76,12 @@
     private static final int DARK_REALMS_PLAYER_DURATION_TICKS = 3600;
     private static final class_2390 HAILFIRE_DUST = new class_2390(0xFF4A18, 1.1F);
     private static final class_2390 DARK_REALMS_DUST = new class_2390(0x5C0000, 1.2F);
+    /**
+     * Command tag carried by a frozen mob. It is saved with the mob, so a mob whose freeze could
+     * not be lifted in time still shows that its disabled AI came from a freeze when it is next
+     * loaded.
+     */
+    private static final String FROZEN_TAG = Merchants_spark.MOD_ID + "_frozen";
 
     /**
      * Mob UUID to the absolute server tick at which its freeze ends.
@@ -105,8 +114,23 @@
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(AncientMagicManager::tickServer);
-        // Only the tick-based hailfire end and rise expiries are reset here; the other maps keep
-        // their entries.
+        // Frozen mobs are released before the worlds are saved, so no mob is written to disk with
+        // its AI still disabled by a freeze that the next server would know nothing about.
+        ServerLifecycleEvents.SERVER_STOPPING.register(AncientMagicManager::releaseAllFrozen);
+        // A mob that comes back into a loaded world with the freeze tag but no running freeze was
+        // left frozen while its chunk was unloaded or by an earlier server, so it is released.
+        ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
+            if (!(entity instanceof class_1308 mob) || !mob.method_5752().contains(FROZEN_TAG)) {
+                return;
+            }
+            Long endsAt = FROZEN_MOBS.get(mob.method_5667());
+            if (endsAt == null || level.method_8503().method_3780() >= endsAt) {
+                FROZEN_MOBS.remove(mob.method_5667());
+                releaseFrozen(mob);
+            }
+        });
+        // Only the tick-based hailfire end and rise expiries are reset here; frozen mobs were
+        // already cleared on stopping, and the other maps keep their entries.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             // Tick-based expiries belong to the stopped server; a new one restarts its tick counter.
             hailfireEndsAtTick = 0L;
@@ -144,10 +168,12 @@
 
     /**
      * The freeze ends at current tick plus ticks: called at tick 1000 with 60, it lasts until tick
-     * 1060. AI is disabled and velocity zeroed at once; tickFrozen keeps this up each tick.
+     * 1060. AI is disabled, velocity zeroed and the freeze tag added at once; tickFrozen keeps
+     * this up each tick.
      */
     public static void freeze(class_1308 mob, int ticks) {
         FROZEN_MOBS.put(mob.method_5667(), (long) mob.method_73183().method_8503().method_3780() + ticks);
+        mob.method_5780(FROZEN_TAG);
         mob.method_5977(true);
         mob.method_18799(class_243.field_1353);
     }
@@ -226,8 +252,10 @@
     }
 
     /**
-     * Releases a mob that can no longer be found, has died or whose expiry tick has passed: AI is
-     * turned back on and its frozen counter reset, and it leaves the map through the iterator.
+     * Releases a mob that has died or whose expiry tick has passed: AI is turned back on, its
+     * frozen counter reset and its freeze tag removed, and it leaves the map through the iterator.
+     * A mob that can no longer be found only leaves the map; it keeps its tag and is released by
+     * the load listener when it comes back.
      */
     private static void tickFrozen(MinecraftServer server, long tick) {
         Iterator<Map.Entry<UUID, Long>> iterator = FROZEN_MOBS.entrySet().iterator();
@@ -236,8 +264,7 @@
             class_1308 mob = findMob(server, entry.getKey());
             if (mob == null || !mob.method_5805() || tick >= entry.getValue()) {
                 if (mob != null) {
-                    mob.method_5977(false);
-                    mob.method_32317(0);
+                    releaseFrozen(mob);
                 }
                 iterator.remove();
                 continue;
@@ -252,6 +279,30 @@
                 level.method_65096(class_2398.field_28013, mob.method_23317(), mob.method_23318() + mob.method_17682() * 0.5, mob.method_23321(), 5, 0.25, 0.35, 0.25, 0.01);
             }
         }
+    }
+
+    /**
+     * Turns the mob's AI back on, resets its frozen counter and drops the freeze tag.
+     */
+    private static void releaseFrozen(class_1308 mob) {
+        mob.method_5977(false);
+        mob.method_32317(0);
+        mob.method_5738(FROZEN_TAG);
+    }
+
+    /**
+     * Releases every loaded mob that carries the freeze tag and forgets all freezes, whose expiry
+     * ticks mean nothing to the next server.
+     */
+    private static void releaseAllFrozen(MinecraftServer server) {
+        for (class_3218 level : server.method_3738()) {
+            for (class_1297 entity : level.method_27909()) {
+                if (entity instanceof class_1308 mob && mob.method_5752().contains(FROZEN_TAG)) {
+                    releaseFrozen(mob);
+                }
+            }
+        }
+        FROZEN_MOBS.clear();
     }
 
     /**
